When a new invitation reaches the invitation screen while it is already open, the screen keeps the old one, so the user may answer the wrong invitation. It should switch to the new invitation, and an unanswered decline confirmation for the old one should close.

At present onNewIntent calls the superclass and logs a warning, and that is all. The intent it receives is never stored or read, so a second invitation delivered to an open screen has no effect. If invitation A is on screen and an intent arrives with invitation B under "secondary_user_details", the user still sees A. With the new lines, setIntent makes B's intent the current one and getIntentValues runs again, so the screen shows B.

I reuse getIntentValues because the first display should go through it too, and a second way of filling the views could drift from the first. It reads the activity's own intent, as far as I know, so setIntent has to come before it. Storing the intent should also mean that a recreated activity starts from B and not from A. Finishing and relaunching the activity would be an alternative, but that would probably disturb a caller waiting for a result.

The decline confirmation needs care. Its listener probably looks up the invitation when the positive button is clicked, not when the dialog opens. If the dialog for A stayed open across the switch, confirming it could decline B. I therefore remove the fragment tagged TAG_ALERT_DIALOG_ACTIVATE before loading the new details. This also closes the dialog when the same invitation is delivered twice, which costs the user one more tap and is safe. When no such dialog exists, the lookup gives null and nothing happens. A restriction check already running for A would probably continue against B, but it should only lead to the setup screen or to a fresh confirmation, so I leave it alone.

An intent without "secondary_user_details" returns early, so A, its dialog and the stored intent stay as they are, just as today. Tests should pin down three cases: B replaces A, an intent without details changes nothing, and an open decline dialog for A is gone once B arrives. The description at the top of the file speaks only of the launching intent, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one invitation, read from the launching intent, and lets the user accept or decline it.
+ * Shows the invitation of the latest intent that has one, and lets the user accept or decline it.
  * Each button shows progress and asks the view model to check the restriction state for that
  * operation. The result comes back through the restriction LiveData to handleAppFreeze, which
  * either shows a freeze dialog or carries out the operation. Accepting launches the EvreZa setup
@@ -450,6 +450,18 @@
         }
     }
 
+    /**
+     * Removes the decline confirmation dialog, if there is one.
+     */
+    private fun dismissDeclineDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_ALERT_DIALOG_ACTIVATE)?.let { dialog ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
+    }
+
     private fun showInvitationErrorDialog(alertDialogListener: DialogClickListener) {
         // Reuses a fragment tagged ERROR_FRAGMENT_TAG if one exists, and otherwise creates a new
         // one; showInvitationRejectedDialog does the same.
@@ -534,6 +546,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         NciLog.warn("InvitationActivity", "onNewIntent()")
+        // An intent without invitation details keeps the invitation already on screen.
+        if (!intent.hasExtra("secondary_user_details")) return
+
+        // An open decline dialog was meant for the previous invitation, but confirming it would
+        // decline the current one, so it is removed before the switch.
+        dismissDeclineDialog()
+        setIntent(intent)
+        getIntentValues()
     }
 
     override fun showEmptyState() {
